The return-order screen is covered by a single hand-built order. Its goods list is only spot-checked: the name of the second row and the count of the first, never the number of rows or every row's fields. That lets an off-by-one in the goods rows, a wrong line count, or amount formatting that only works for one set of values go unnoticed.

I want the return-order tests to cover several differently shaped orders, and for each one check every goods row, the summed item count, all four amount fields and the message block. Whole-number amounts and a single line with a quantity above one should be included.

The current return-order test builds one `OrderDetail` from a JSON string and puts it in an `Intent` under `key_return_orderDetail`. It starts `ReturnOrderActivity` with that intent and then asserts on the title, the member fields, two goods-row fields, the item count, the four amount fields and the message block. The data is the same order every time: two lines, 15.9 × 2 and 3.5 × 1, freight 5 and actual amount 36.8.

The goods list is the weakest part. The test reads the name from `goods.getChildAt(1)` and the count from `goods.getChildAt(0)`, and that is all. Suppose the adapter showed the first line twice and dropped the second. The count of child 0 would still read "x 2" and the name of child 1 would still have to match, so that bug is caught. But the name of child 0 and the count of child 1 are never read, and nothing checks how many rows the list has. An extra row or a mismatched name on the first row would pass.

The amount fields have a similar gap. Every value in the single order has fewer than three integer digits: 31.8 shows as "¥31.80", 5 as "¥5.00", 36.8 as "¥36.80". Three-digit totals and a single-line order are never tried. The comment says the count "sums quantities, 2 + 1 = 3, rather than counting lines". With two lines that sum to three, a screen that counted lines and added one would also show 3. That is contrived, but a single order cannot tell those rules apart.

So the gap is test coverage of the return-order screen across different order shapes. The fix belongs in this class, because it is the one that owns the return-order screen.

I don't want to copy the twenty-line test body three times. Instead I'll add small private helpers next to the existing `goods` helper. The first takes the JSON body of the `data` object, wraps it as `{code:1,data:...}`, parses it with Gson into an `OrderDetail`, puts it in the intent under the same extra key and builds the activity. Each test then passes a complete data body. I keep `bankSelectCode:'XPAY'` visible in every test's JSON instead of hiding it in the helper, because the existing test's name says it is about the pay type being named, and a reader should see where "大管家支付" comes from.

I also considered a helper that takes amounts as doubles and concatenates them into the JSON. Concatenating a double gives "5.0" where the current JSON has "5". That probably still parses, but it changes the data the screen receives for no benefit, so the helper takes the body as written.

The second helper checks the goods list completely. It takes parallel arrays of names and quantities, and first asserts that `goods.getCount()` equals the number of names. I use the list's adapter count, not `getChildCount()`, because child views exist only for rows that are laid out. The adapter count is the real number of rows, whatever the screen height. Then for each index it asserts the name and the "x n" count of that child, with the name as the failure message, the same way the label test passes the label as the message. For the existing order this covers both fields of both rows, so the two spot checks it replaces are kept and extended.

The third helper asserts the four amount fields from three strings: goods, fare and total. The three price fields get the "¥" prefix and the money field gets the bare total, which is the rule the current comment describes. That comment moves onto the helper so it stays true.

The existing test keeps its name and every check it makes now: title "退货", name "张三", phone "13800138000", address "广东省天河路1号", goods rows, "共3件商品", "¥31.80", "¥5.00", "¥36.80", "36.80" and the message "订单号：SO20240004\n支付方式：大管家支付\n留言：放门卫". Only the goods check gets stricter. It now also requires "抽纸3层×6包" on child 0, "x 1" on child 1 and exactly two rows.

The first new test uses three lines: 12.5 × 1, 2 × 4 and 0.99 × 2. That is 12.5 + 8 + 1.98 = 22.48 in goods, with freight 8 and actual amount 30.48. Its quantities sum to 7 over three lines, so only a screen that sums quantities shows "共7件商品". It expects "¥22.48", "¥8.00", "¥30.48" and "30.48". The delivery is "浙江省杭州市" plus "西湖路8号", joined as "浙江省杭州市西湖路8号" under the same no-separator rule. The message is "订单号：SO20240007\n支付方式：大管家支付\n留言：周末送". The row check pins three rows in IDetail order with counts "x 1", "x 4" and "x 2".

The second new test uses one line of 25 × 4, with goods 100, freight 10 and actual 110. Today's order never exercises a three-digit total. This one expects "¥100.00", "¥10.00", "¥110.00" and "110.00". One line with quantity 4 must show "共4件商品", which separates summing quantities from counting lines as clearly as possible. The row check requires exactly one row, with "x 4".

I am careful to assert only formats the existing test already establishes. The amounts use two decimals after "¥", and the money field drops the sign. The address joins area and street with nothing between them. The count reads "共n件商品". Each row's count reads "x n". The message uses the three labelled parts split by newlines. I avoid an empty description, a zero freight and any pay code other than XPAY. The current lines say nothing about how the screen shows those, and guessing would produce a test that pins down behaviour nobody has decided on.

A worked example shows the difference. Under the current lines, a screen that showed the first goods line in both rows would pass: child 0's count is "x 2" and child 1's name would fail, so that one is caught. But a screen that drew a third, empty row, or put "绿茶500ml" on the first row as well, passes today. Under the new lines the row-count assertion and the child-0 name assertion catch both.

Likewise, a formatter that printed 110 as "¥110.0" passes today, because no amount in today's order has three digits. It fails the new single-line test.

The file header describes the read-only return-order screen only in passing, so I extend it to say that the screen is checked with several orders and every goods row. The class continues to need `OrderDetail`, `Intent` and `Gson`, which are already imported, so no new imports are needed. Nothing outside this class uses these private helpers or test methods, and the server and session setup in the `@Before` method is unchanged.

@@ -3,8 +3,9 @@
  * status, the order review screens and the read-only return-order screen. Most helpers come from
  * OrdersListTest, OrderDetailTest and StartFlowTest, so rows are found by order code and their
  * actions are read as shown labels. The tall screen qualifier keeps every row laid out, since a
- * ListView only has children for rows on screen. The server is started and a session set up before
- * each test, and the server is stopped once after the class.
+ * ListView only has children for rows on screen. The return-order screen is checked with several
+ * orders of different shapes, reading every goods row and every amount field of each. The server is
+ * started and a session set up before each test, and the server is stopped once after the class.
  */
 package com.solvitor.www.view;
 
@@ -78,6 +79,40 @@
      */
     private static View goods(Activity a, String code) {
         return ((ListView) row((OrdersListActivity) a, code).findViewById(R.id.id_listview_orders_list)).getChildAt(0);
+    }
+
+    /**
+     * Opens the return-order screen on an order whose data object is the given JSON body, written
+     * with the unquoted names Gson accepts, wrapped as the server's reply with code 1.
+     */
+    private static Activity returnOrder(String data) {
+        OrderDetail order = new Gson().fromJson("{code:1,data:" + data + "}", OrderDetail.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReturnOrderActivity.class).putExtra("key_return_orderDetail", order);
+        return Robolectric.buildActivity(ReturnOrderActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks that the return-order goods list has exactly one row per name, in IDetail order, each
+     * showing its name and its quantity as "x n"; the name is passed as the failure message.
+     */
+    private static void assertGoods(Activity a, String[] names, int[] counts) {
+        ListView goods = a.findViewById(R.id.id_listView_return_order_goodsList);
+        assertEquals(names.length, goods.getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], text(goods.getChildAt(i), R.id.id_tv_order_goodlist_good_name));
+            assertEquals(names[i], "x " + counts[i], text(goods.getChildAt(i), R.id.id_tv_order_goodlist_good_count));
+        }
+    }
+
+    /**
+     * Checks the return-order amounts. They show two decimals after a currency sign, while the money
+     * field at the bottom drops the sign and repeats the total.
+     */
+    private static void assertAmounts(Activity a, String goods, String fare, String total) {
+        assertEquals("¥" + goods, text(a, R.id.id_tv_return_order_goods_price));
+        assertEquals("¥" + fare, text(a, R.id.id_tv_return_order_goods_fare));
+        assertEquals("¥" + total, text(a, R.id.id_tv_return_order_goods_total_price));
+        assertEquals(total, text(a, R.id.id_tv_return_order_money));
     }
 
     @Test
@@ -184,32 +219,58 @@
     public void returnOrderScreenShowsTheOrderWithItsPayTypeNamed() {
         // Goods 15.9 × 2 + 3.5 × 1 = 31.8, and adding freight 5 gives the actual amount 36.8 that
         // the screen shows as the total.
-        OrderDetail order = new Gson().fromJson("{code:1,data:{code:'SO20240004',actAmt:36.8,freightAmt:5,orderAmt:31.8,"
+        Activity a = returnOrder("{code:'SO20240004',actAmt:36.8,freightAmt:5,orderAmt:31.8,"
                 + "description:'放门卫',bankSelectCode:'XPAY',ISoDeliver:{name:'张三',mobile:'13800138000',areaName:'广东省',address:'天河路1号'},"
-                + "IDetail:[{goodsFullName:'抽纸3层×6包',actPrice:15.9,actQty:2},{goodsFullName:'绿茶500ml',actPrice:3.5,actQty:1}]}}",
-                OrderDetail.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReturnOrderActivity.class).putExtra("key_return_orderDetail", order);
-        Activity a = Robolectric.buildActivity(ReturnOrderActivity.class, intent).setup().get();
+                + "IDetail:[{goodsFullName:'抽纸3层×6包',actPrice:15.9,actQty:2},{goodsFullName:'绿茶500ml',actPrice:3.5,actQty:1}]}");
         assertEquals("退货", text(a, R.id.text_manage_title));
         assertEquals("张三", text(a, R.id.id_tv_return_order_member_name));
         assertEquals("13800138000", text(a, R.id.id_tv_return_order_member_phone));
         // Area name and street address are joined with no separator.
         assertEquals("广东省天河路1号", text(a, R.id.id_tv_return_order_member_address));
-        ListView goods = a.findViewById(R.id.id_listView_return_order_goodsList);
         // Rows follow IDetail order: child 0 is the first line with quantity 2 and child 1 the
-        // second line.
-        assertEquals("绿茶500ml", text(goods.getChildAt(1), R.id.id_tv_order_goodlist_good_name));
-        assertEquals("x 2", text(goods.getChildAt(0), R.id.id_tv_order_goodlist_good_count));
+        // second line with quantity 1, and there are no other rows.
+        assertGoods(a, new String[] {"抽纸3层×6包", "绿茶500ml"}, new int[] {2, 1});
         // The count sums quantities, 2 + 1 = 3, rather than counting lines.
         assertEquals("共3件商品", text(a, R.id.id_tv_return_order_goods_count));
-        // Amounts show two decimals after a currency sign, while the money field at the bottom
-        // drops the sign.
-        assertEquals("¥31.80", text(a, R.id.id_tv_return_order_goods_price));
-        assertEquals("¥5.00", text(a, R.id.id_tv_return_order_goods_fare));
-        assertEquals("¥36.80", text(a, R.id.id_tv_return_order_goods_total_price));
-        assertEquals("36.80", text(a, R.id.id_tv_return_order_money));
+        assertAmounts(a, "31.80", "5.00", "36.80");
         // One text block holds the order code, the XPAY code under its display name, and the
         // description as the message.
         assertEquals("订单号：SO20240004\n支付方式：大管家支付\n留言：放门卫", text(a, R.id.id_tv_return_order_message));
     }
+
+    @Test
+    public void returnOrderScreenShowsEveryLineOfALongerOrder() {
+        // Goods 12.5 × 1 + 2 × 4 + 0.99 × 2 = 22.48, and adding freight 8 gives the actual amount
+        // 30.48.
+        Activity a = returnOrder("{code:'SO20240007',actAmt:30.48,freightAmt:8,orderAmt:22.48,"
+                + "description:'周末送',bankSelectCode:'XPAY',ISoDeliver:{name:'李四',mobile:'13900139000',areaName:'浙江省杭州市',address:'西湖路8号'},"
+                + "IDetail:[{goodsFullName:'洗衣液2kg',actPrice:12.5,actQty:1},{goodsFullName:'纸杯50只',actPrice:2,actQty:4},"
+                + "{goodsFullName:'牙刷',actPrice:0.99,actQty:2}]}");
+        assertEquals("退货", text(a, R.id.text_manage_title));
+        assertEquals("李四", text(a, R.id.id_tv_return_order_member_name));
+        assertEquals("13900139000", text(a, R.id.id_tv_return_order_member_phone));
+        assertEquals("浙江省杭州市西湖路8号", text(a, R.id.id_tv_return_order_member_address));
+        assertGoods(a, new String[] {"洗衣液2kg", "纸杯50只", "牙刷"}, new int[] {1, 4, 2});
+        // Three lines whose quantities sum to 1 + 4 + 2 = 7.
+        assertEquals("共7件商品", text(a, R.id.id_tv_return_order_goods_count));
+        assertAmounts(a, "22.48", "8.00", "30.48");
+        assertEquals("订单号：SO20240007\n支付方式：大管家支付\n留言：周末送", text(a, R.id.id_tv_return_order_message));
+    }
+
+    @Test
+    public void returnOrderScreenPadsWholeAmountsAndCountsASingleLineByQuantity() {
+        // One line of 25 × 4 = 100, and adding freight 10 gives the actual amount 110; every amount
+        // is whole, so each needs both decimals padded.
+        Activity a = returnOrder("{code:'SO20240008',actAmt:110,freightAmt:10,orderAmt:100,"
+                + "description:'轻放',bankSelectCode:'XPAY',ISoDeliver:{name:'王五',mobile:'13700137000',areaName:'北京市',address:'长安街2号'},"
+                + "IDetail:[{goodsFullName:'食用油5L',actPrice:25,actQty:4}]}");
+        assertEquals("退货", text(a, R.id.text_manage_title));
+        assertEquals("王五", text(a, R.id.id_tv_return_order_member_name));
+        assertEquals("北京市长安街2号", text(a, R.id.id_tv_return_order_member_address));
+        assertGoods(a, new String[] {"食用油5L"}, new int[] {4});
+        // A single line still counts its quantity, 4, rather than 1 for the line.
+        assertEquals("共4件商品", text(a, R.id.id_tv_return_order_goods_count));
+        assertAmounts(a, "100.00", "10.00", "110.00");
+        assertEquals("订单号：SO20240008\n支付方式：大管家支付\n留言：轻放", text(a, R.id.id_tv_return_order_message));
+    }
 }
